Every call to setTopics on the hot topic adapter redraws the whole list, even when the new list differs in one topic or not at all. All visible rows are bound again and their icons requested again. Refreshing should touch only rows whose icon, name, description or label differs, and let added, removed and reordered topics animate as such. A topic object edited in place and passed again must still show its new values. A click must report the topic and position the row has at that moment; a tap on a row without a current position is ignored. The first fill stays a full refresh.

setTopics clears the adapter's own list, adds the caller's elements and calls notifyDataSetChanged. The comment above that call says why: no per-item change is worked out. The RecyclerView is told only that everything may be different, so it has to bind every visible row again. Each of those binds calls setImageURI on the icon and sets both texts, whether or not the topic moved or changed.

The cost is easy to see with an ordinary refresh. Say the list holds topics named A and B and the caller passes C, A, B. Today all three rows are bound from scratch and nothing tells the user that C is the new one. What I want is a single insertion at position 0, with the rows for A and B sliding down untouched. If the same three topics arrive once more, nothing should be bound at all.

The RecyclerView library already has the tool for this, DiffUtil, so I only need to give it an old list, a new list and two comparisons. Writing my own loop of notifyItemChanged calls would cope with edits in place but not with insertions or reordering, and a hot list probably reorders often. Moving to ListAdapter would change the superclass and hand the list over to it, which is far more disruption than keeping setTopics as it stands for callers.

The first trap is what the old list should be. Keeping the previous TopicBean references looks natural, but the adapter copies references and not the beans themselves. If a caller edits a bean in place, say show_hot from 0 to 1, and passes it again, the old and new entries are the same object and a comparison finds no difference. Today the full refresh shows the hot label in that case, so comparing beans would lose an update that works now.

So I record what each row shows instead. A small TopicRow takes the image, name and description values and the label out of the topic at the time of setTopics. In the example the old row holds label 0 and the new one holds icon_topic_label_hot, so the row is reported as changed and bound again. The recorded values are used only for comparing; binding still reads the topic.

The label deserves care, because what matters is the label drawn and not the flags. The present binding code lets hot win over new, so a topic with show_hot 1 whose show_new goes from 0 to 1 looks the same before and after. If I compared the flags I would redraw it for nothing. I pull the choice into labelOf, which returns the drawable or 0 for none, and use it both when binding and when recording. That way the comparison cannot drift from what is drawn, and the GONE branch still covers recycled rows.

The second trap is identity: which old row corresponds to which new one. The values this adapter handles for drawing are the image, name, description and the two flags, and of these the name is the one that reads as the topic's identity. TopicBean may well carry an id, but I would have to check that before leaning on it. Matching by name is safe even when it is wrong. A renamed topic becomes a removal plus an insertion, and two topics with the same name are still compared on all their shown values, so the final screen is right either way and only the animation differs.

The third trap is the click listener, and it is the one that would turn this into a real bug if I missed it. It uses the position captured at bind time, which is fine while every setTopics call leads to a fresh bind. Once rows can shift without being bound, it goes stale. Take A, B becoming C, A, B: the row for B was bound with position 1, and topics.get(1) is now A, so tapping B would open A. Asking the holder for its adapter position at click time gives 2, and topics.get(2) is B.

That lookup can return NO_POSITION, for instance while a removed row is still fading out, or between a full refresh and the next layout. There is no correct topic to report then, so the click does nothing. A removed row really is gone from the list, and guessing an index could hand the listener another topic or run past the end. For rows that have a position, the listener still gets the topic and the index together, and both come from the same current list.

There is also a quieter benefit in reading the topic at click time. If a new TopicBean arrives whose shown values equal the old one but which differs in some field the row does not draw, the row is not bound again. The click still passes the new object, because topics has already been refilled. DynamicHotTopicListModel sets such a listener and feeds the adapter through setTopics, so its calls keep compiling and keep receiving a topic and a position.

I keep the first fill as notifyDataSetChanged. With no recorded rows there is nothing to compare with, and animating the initial load would be a change nobody asked for. This also covers going from an empty list back to a filled one. The reverse, from filled to empty, goes through the comparison and comes out as removals.

Some existing behaviour around bad input should stay where it is. A null list still makes addAll throw after the clear, because the recording happens after those two calls; the recorded rows then still describe what the RecyclerView was last notified of, which is the right starting point for the next call. A null element does not fail in setTopics today, so TopicRow accepts a null topic and records empty values for it. Reading img from it while binding fails just as it does now.

A few effects are visible and I accept them. Changed rows use the default item animations, and an insertion above the first visible row probably keeps the current rows in view, so a new top topic can land just above the fold. An icon whose load failed is no longer requested again merely because the same list is passed once more. The comparison runs on the calling thread, which should be fine for a list of hot topics that is probably short. It still has to be checked that the RecyclerView holds this adapter directly, since a wrapper adding header rows would shift the adapter position.

A test should register an AdapterDataObserver and pin down the notifications. A first fill gives one full change; the same list again gives nothing; A, B to C, A, B gives one insertion at 0; swapping two topics gives a move. A bean edited in place from show_hot 0 to 1 must give one changed row, and show_new flipping under a hot label must give none. With a laid-out RecyclerView, tapping B after C is inserted must deliver B and 2, which is the case that guards against the captured position coming back.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of topics in a RecyclerView. setTopics copies the caller's list into the adapter's
- * own list and redraws everything, and getItemCount reports that list's size. onBindViewHolder
+ * own list and redraws only the rows that look different from the last call, and getItemCount
+ * reports that list's size. onBindViewHolder
  * fills each row's icon, name and description and picks a hot label, a new label or none. Row
  * clicks go to the listener given to setOnItemClickListener, together with the topic and its
  * position. Each method first lets PatchProxy supply a result and skips its own body when that
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,14 +28,20 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class DynamicHotAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The adapter's own copy of the data. Every bind and getItemCount read it, and only setTopics
-     * changes it, always followed by a notify.
+     * changes it, followed by a notify for whatever now looks different.
      */
     private ArrayList<TopicBean> topics = new ArrayList<>();
+    /**
+     * What each row showed as of the last notify, in list order. It holds values and not topics,
+     * because a caller may edit a TopicBean in place and pass it again.
+     */
+    private ArrayList<TopicRow> rows = new ArrayList<>();
     private Context context;
 
     public DynamicHotAdapter(Context context) {
@@ -50,8 +58,17 @@
         // NullPointerException after the old items are already gone.
         topics.clear();
         topics.addAll(data);
-        // A full refresh, since no per-item change is worked out.
-        notifyDataSetChanged();
+        ArrayList<TopicRow> oldRows = rows;
+        rows = new ArrayList<>(topics.size());
+        for (TopicBean topic : topics) {
+            rows.add(new TopicRow(topic, labelOf(topic)));
+        }
+        if (oldRows.isEmpty()) {
+            // A full refresh, since there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TopicRowDiff(oldRows, rows)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -69,7 +86,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         ObscureClassHelper.obscure2("tlphdc2_1769628588514");
         if (PatchProxy.proxy(new Object[]{holder, position}, this, changeQuickRedirect, false, 67756, new Class[]{RecyclerView.ViewHolder.class, Integer.class}, Void.class).isSupported) {
             return;
@@ -78,13 +95,10 @@
         TextView title = holder.itemView.findViewById(R.id.title);
         TextView desc = holder.itemView.findViewById(R.id.desc);
         ImageView labelImg = holder.itemView.findViewById(R.id.iv_hot_topic_label);
-        // Hot wins over new: a topic with show_hot 1 and show_new 1 shows only the hot label. The
-        // GONE branch keeps a recycled row from showing a previous topic's label.
-        if (isHotTopic(topics.get(position))) {
-            labelImg.setImageResource(R.drawable.icon_topic_label_hot);
-            labelImg.setVisibility(View.VISIBLE);
-        } else if (isNewTopic(topics.get(position))) {
-            labelImg.setImageResource(R.drawable.icon_topic_label_new);
+        // The GONE branch keeps a recycled row from showing a previous topic's label.
+        int label = labelOf(topics.get(position));
+        if (label != 0) {
+            labelImg.setImageResource(label);
             labelImg.setVisibility(View.VISIBLE);
         } else {
             labelImg.setVisibility(View.GONE);
@@ -102,8 +116,11 @@
                 }
                 // The listener field is read at click time, so a listener set after binding still
                 // gets clicks, and with none set the click does nothing.
-                if (listener != null)
-                    listener.onItemClick(topics.get(position), position);
+                // The position is read at click time too, since a row can move without being bound
+                // again. A row that has no position any more ignores the click.
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION)
+                    listener.onItemClick(topics.get(current), current);
 
             }
         });
@@ -132,6 +149,72 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * The label drawable for a topic, or 0 for none. Hot wins over new: a topic with show_hot 1 and
+     * show_new 1 shows only the hot label.
+     */
+    private int labelOf(TopicBean topicBean) {
+        if (isHotTopic(topicBean)) {
+            return R.drawable.icon_topic_label_hot;
+        }
+        return isNewTopic(topicBean) ? R.drawable.icon_topic_label_new : 0;
+    }
+
+    /**
+     * The values one row shows, copied out of its topic. They are only compared, never drawn.
+     */
+    private static class TopicRow {
+        private final Object img;
+        private final Object name;
+        private final Object desc;
+        private final int label;
+
+        TopicRow(TopicBean topic, int label) {
+            this.img = topic == null ? null : topic.img;
+            this.name = topic == null ? null : topic.name;
+            this.desc = topic == null ? null : topic.desc;
+            this.label = label;
+        }
+    }
+
+    /**
+     * Compares two sets of rows. Rows with the same name count as the same topic.
+     */
+    private static class TopicRowDiff extends DiffUtil.Callback {
+        private final ArrayList<TopicRow> oldRows;
+        private final ArrayList<TopicRow> newRows;
+
+        TopicRowDiff(ArrayList<TopicRow> oldRows, ArrayList<TopicRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only called for rows whose names already match.
+            TopicRow oldRow = oldRows.get(oldPosition);
+            TopicRow newRow = newRows.get(newPosition);
+            return oldRow.label == newRow.label
+                    && Objects.equals(oldRow.img, newRow.img)
+                    && Objects.equals(oldRow.desc, newRow.desc);
+        }
     }
 
     @Override
